In ClickableSpanTextView, a pressed link fades and then stays faded for as long as the finger is down, even after it has slid well off the link within the same text. The faded link looks as if lifting will open it, when it will not. The fade should follow the finger: lift when it slides off the pressed link, and return if it slides back on. Lifting the finger after the fade has gone must not flash the link again, and a new touch must never animate a link from an earlier one. Which events the view consumes should stay as it is.

The press feedback in onTouchEvent is decided once, at the down event, and then not looked at again until the gesture ends. The block that does the work is entered only for actions 1, 0 and 3, that is up, down and cancel. Action 2, a move, skips it and reaches the plain return false at the bottom. So whatever the finger does between down and up, the link keeps the look it got at the start.

That matters because the fade is a promise. The view installs LinkMovementMethod, and on the platform that class looks for a link under the position of the up event. If the finger goes down on a link and slides off to plain text, lifting it opens nothing, yet the link stays dimmed the whole time. The user who slides away to back out of a tap gets no sign that it worked.

Take the text "See terms now" with a link on "terms", offsets 4 to 9 of 13. A down at offset 6 finds the link and starts pressAnimator toward 0.3. A move to offset 12 does nothing under the present condition, so the link rests at 0.3. The up at offset 12 then passes the action == 1 || action == 3 test and starts releaseAnimator toward 1.0, long after the finger has left the link.

With the new lines the same down sets pressFadeActive to true and starts the same press fade. The move to offset 12 runs the hit test again, finds no link there, and computes pressed as false. That differs from the flag, so the release fade starts at once. If the finger then returns to offset 6, pressed becomes true again and the press fade starts again. If it lifts at offset 12 instead, pressed is false, the flag is already false, and no second fade starts.

That last case is why I need a remembered state and not just a wider action test. Were I only to add a release on leaving the link, the up event would still start releaseAnimator a second time. Its start value is f11, which is probably 0.3 when no press fade is running, so a link already back at full color would drop to 0.3 and climb again. A visible blink on lifting would be worse than what we have.

So I make the fade depend on a change of state. Each of the four actions answers one question, whether the link should look pressed now: a down that hit a link says yes, a move says whatever the hit test says, an up or cancel says no. A fade starts only when the answer differs from pressFadeActive. This also keeps a stream of moves on the link from restarting the press animator with every event.

The hit test itself has to be the same for down and move, otherwise a link could be pressed at a point where the next move says it is not. Today it sits inline in the down branch, so I move it into findSpansAt and let both use it. It keeps the same arithmetic: padding off, scroll offset added, line from the vertical position, offset from the horizontal one, and the text-size probe for touches past the end. The alternative, comparing the pointer with a rectangle built from the span range, breaks down as soon as a link wraps over two lines.

Sharing that rule means sharing its rough edges. getOffsetForHorizontal clamps to the line, so a finger to the right of a link that ends a line other than the last may still count as on it. I leave that alone, because a down at the same point presses the link today, and the movement method most likely resolves the up position in much the same way. Feedback and outcome then agree, which is the point of the change.

There is a second, smaller fault in the same lines. When a down lands past the end of the text, the method returns before pressedSpans is assigned, so the array still holds the links of an earlier gesture. A cancel that reaches the view afterwards would find them and start a release fade on a link nobody is touching. Assigning the result of findSpansAt on every down, null included, closes that. The existing check for a null or empty array then returns false, so the answer for such a down is the same as before.

One case is new with moves. The text can be replaced while a finger is down, and TextView may have no layout until the next pass. A down or an up rarely falls into that gap, but a stream of moves may. findSpansAt therefore returns null when getLayout does, and isOverSpan reads that as not being over the link. The span range check still comes first, so a link that is gone from the new text ends the work there.

A cancel does not have to be the last thing the view sees. dispatchTouchEvent limits touches to the view bounds, probably by sending a cancel when the finger leaves, and the finger may come back. I keep pressedSpans on cancel for that reason: a move back onto the link fades it again, and a move onto other text does nothing. An up that follows without touching the link also starts no fade, whereas the present branch replays the release on every up.

Only the link where the touch began is followed. If the finger slides from one link onto another, the first recovers and the second shows nothing, although lifting there may well open it. Having the second one fade as well would mean switching the animators between two span ranges while one fade is still running, and the first link could be left half faded. That deserves its own look, so I keep it out of this work.

What the view reports for each event must not shift. Down, up and cancel on a link return true today and moves return false. Moves now enter the block, so the closing return becomes action != 2, which gives the same answers. Title, summary and description views across the list and grid rows are all built from this class with just a context and null attributes, so none of them has to do anything to get the new behavior. The applyAlpha helper that the fade listeners call is left as it is.

A test should pin the sequence and not just single events. Down on the link, move off and up should start one press and one release, with the up still returning true. Down, off, back on and up should start two of each. Several moves within the link should start nothing beyond the first press. A down past the end of the text followed by a cancel, after an earlier tap on a link, should start no fade at all. The points to use are best taken from the layout of a measured view, because the offsets depend on the font.

@@ -3,7 +3,8 @@
  * setSpanColor, called from the constructor and on visibility changes, installs LinkMovementMethod
  * and overlays color spans. dispatchTouchEvent limits touches to the view bounds. onTouchEvent
  * finds the span under a down event and drives two alpha animators: pressAnimator toward 0.3 and
- * releaseAnimator back to 1.0.
+ * releaseAnimator back to 1.0. While the pointer stays down the fade follows it: it lifts when the
+ * pointer slides off the pressed span and returns when the pointer comes back onto it.
  */
 package com.torviria.widget.listitem;
 
@@ -33,9 +34,15 @@
      */
     private boolean cancelled;
     /**
-     * Set only on a down event that lands on text, then read again on up and cancel.
+     * Set on every down event on spannable text, to null or an empty array when no span is hit,
+     * then read again on move, up and cancel.
      */
     private ClickableSpan[] pressedSpans;
+    /**
+     * True from the start of a press fade until the release fade starts or a new down event
+     * arrives. A fade is started only when this value changes.
+     */
+    private boolean pressFadeActive;
     private boolean themeColorEnabled = true;
     final PathInterpolator pressInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
     final PathInterpolator releaseInterpolator = new PathInterpolator(0.25F, 0.45F, 0.3F, 1.0F);
@@ -134,24 +141,13 @@
         }
         Spannable spannable = (Spannable) getText();
         if (action == 0) {
-            int x10 = (int) motionEvent.getX();
-            int y10 = (int) motionEvent.getY();
-            // Layout offsets are relative to the text origin, so padding is removed and the scroll
-            // offset is added.
-            int totalPaddingLeft = x10 - getTotalPaddingLeft();
-            int totalPaddingTop = y10 - getTotalPaddingTop();
-            int scrollX = getScrollX() + totalPaddingLeft;
-            int scrollY = getScrollY() + totalPaddingTop;
-            Layout layout = getLayout();
-            int lineForVertical = layout.getLineForVertical(scrollY);
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, scrollX);
-            // Touch lies past the end of the text
-            if (offsetForHorizontal >= getText().length() && offsetForHorizontal == layout.getOffsetForHorizontal(lineForVertical, scrollX - getTextSize())) {
-                return false;
-            }
-            this.pressedSpans = (ClickableSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-        }
-        if (action == 1 || action == 0 || action == 3) {
+            // Replaced even when nothing is hit, so later events never act on the span of an
+            // earlier gesture.
+            this.pressedSpans = findSpansAt(spannable, motionEvent);
+            this.pressFadeActive = false;
+        }
+        // Actions 0 to 3 are down, up, move and cancel.
+        if (action == 0 || action == 1 || action == 2 || action == 3) {
             ClickableSpan[] clickableSpanArr = this.pressedSpans;
             if (clickableSpanArr == null || clickableSpanArr.length <= 0) {
                 return false;
@@ -162,7 +158,12 @@
             if (spanStart < 0 || spanEnd < 0 || spanEnd < spanStart) {
                 return false;
             }
-            if (action == 0) {
+            // A down event was hit-tested above, a move is tested again here, and up or cancel
+            // always ends the press.
+            boolean pressed = action == 0 || (action == 2 && isOverSpan(spannable, motionEvent, clickableSpan));
+            boolean fadeChanges = pressed != this.pressFadeActive;
+            this.pressFadeActive = pressed;
+            if (fadeChanges && pressed) {
                 // Same scaling as applyAlpha with factor 0.3, e.g. spanColor 0xFF3366CC becomes
                 // 0x4C3366CC.
                 this.highlightSpan = new ForegroundColorSpan((-16777216) & (((int) (Color.alpha(this.spanColor) * 0.3f)) << 24) | (16777215 & this.spanColor));
@@ -190,7 +191,9 @@
                 }
                 this.pressAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", f10, 0.3f)});
                 this.pressAnimator.start();
-            } else if (action == 1 || action == 3) {
+            } else if (fadeChanges) {
+                // Reached once per press, so an up that follows a slide off the span does not
+                // replay the release fade.
                 this.highlightSpan = new ForegroundColorSpan(this.spanColor);
                 ValueAnimator valueAnimator4 = this.releaseAnimator;
                 if (valueAnimator4 == null) {
@@ -215,11 +218,46 @@
                 this.releaseAnimator.setValues(new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", f11, 1.0f)});
                 this.releaseAnimator.start();
             }
-            ClickableSpan[] clickableSpanArr2 = this.pressedSpans;
-            // Always true here, since the array was checked above, so down, up and cancel on a
-            // span are consumed; move events fall through to false.
-            return clickableSpanArr2 != null && clickableSpanArr2.length > 0;
+            // The array was checked above, so down, up and cancel on a span are consumed; move
+            // events only steer the fade and report false.
+            return action != 2;
         }
         return false;
     }
+
+    // Returns the clickable spans under the event, or null when it lies past the end of the text
+    private ClickableSpan[] findSpansAt(Spannable spannable, MotionEvent motionEvent) {
+        Layout layout = getLayout();
+        // A text change during a gesture can leave the view without a layout until the next
+        // layout pass. Until then the pointer counts as being over no span.
+        if (layout == null) {
+            return null;
+        }
+        // Layout offsets are relative to the text origin, so padding is removed and the scroll
+        // offset is added.
+        int textX = ((int) motionEvent.getX()) - getTotalPaddingLeft() + getScrollX();
+        int textY = ((int) motionEvent.getY()) - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(textY);
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        // If a point one text size further left also maps to the end, the touch lies past the end
+        // of the text and not on its last character.
+        if (offset >= getText().length() && offset == layout.getOffsetForHorizontal(line, textX - getTextSize())) {
+            return null;
+        }
+        return spannable.getSpans(offset, offset, ClickableSpan.class);
+    }
+
+    // Tells whether the event lies over the given span, by the same rule that a down event uses
+    private boolean isOverSpan(Spannable spannable, MotionEvent motionEvent, ClickableSpan clickableSpan) {
+        ClickableSpan[] spansUnderPointer = findSpansAt(spannable, motionEvent);
+        if (spansUnderPointer == null) {
+            return false;
+        }
+        for (ClickableSpan span : spansUnderPointer) {
+            if (span == clickableSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
